There is no way for a caller to stop a payment-result poll once it has started. The poller keeps a cancelled flag that the send step honours, but nothing outside the package can set it, and nothing clears the steps already waiting in the poller's handler. If the screen that started the query closes or the user backs out, the poll keeps firing queries against an activity that is gone. Callers need a public way to cancel a poll, and to ask whether it was cancelled. A cancelled poller should refuse to start a new query.

Today the poller reads its interval and attempt count in the constructor. With the defaults "5" and "3" that gives queryIntervalMillis of 5000 and remainingQueries of 3. queryPayResult2 builds the request and a PayQueryHandler, then sends message 2 to its handler, and PollHandler runs each step through queryIfActive. That method already checks the volatile cancelled field before calling PaymentManager.sendOrder. So the stopping mechanism half exists. The flag is package-private, though, and nothing here ever sets it to true. The two outside callers create a poller and call queryPayResult2 on it, and they have no handle to stop it.

The gap matters because the queued steps hold a reference to the poller, and through it to the activity. If the activity finishes after the first query, the poll probably goes on sending up to 3 queries spaced 5000 ms apart, each with poller.activity as the context. A caller that knows the user has left cannot do anything about that.

I want a public cancel() on the poller, plus an isCancelled() getter so a caller can tell whether a poller is still usable. cancel() sets cancelled to true and then calls handler.removeCallbacksAndMessages(null). Removing the messages matters. The flag alone only makes the next queryIfActive a no-op, and the pending message would still sit in the queue until its delay ran out, keeping the activity reachable for up to one interval. Removing them alone would not be enough either. A query already sent through sendOrder will come back later, and its response handler probably schedules the next step. That step then reaches queryIfActive, where the flag stops it. So both halves are needed. removeCallbacksAndMessages is safe to call from any thread, and the field is already volatile, so cancel() works from a background thread as well as the main one.

I considered a different way. Each caller could keep its own flag and ignore results after leaving. That pushes the same bookkeeping into every caller, and it still leaves the queries running. The poller already owns the handler and the flag, so the stop belongs here.

Then there is a question the new method raises: what queryPayResult2 should do on a poller that has been cancelled. One option is to clear the flag and start over. But a response to a query sent before the cancel could still be in flight. If a new run reset the flag, that stale response could schedule a step that now passes the check. Making cancellation final is simpler and avoids that race. A cancelled poller logs that it will not start and returns before it builds a request or a PayQueryHandler. Callers that want to poll again create a new poller, which is what both current callers already do. For them nothing changes: a fresh poller has cancelled false, so queryPayResult2 behaves exactly as it does now.

Cancel has limits, and I will keep them clear. It does not recall a query already sent. The comment on queryIfActive already says so. It does not dismiss the loading dialog or notify the PayNotifier. Those belong to PayQueryHandler, whose behaviour on a response that arrives after a cancel I still need to check. Calling cancel() twice is harmless, because the flag stays true and removing messages from an empty queue does nothing. The header comment and the comment on cancelled say nothing about what sets the flag, so I update them to say cancel() sets it and that it is never cleared.

Take the defaults of 5000 ms and 3 queries. Without any cancel, the calls happen exactly as before. Now suppose a caller cancels right after queryPayResult2, before the first step has been handled. Message 2 is removed, so PollHandler never runs and sendOrder is never called. If the cancel comes after the first query was sent, that query's response still arrives. Any later step stops at queryIfActive, so at most one query goes out instead of 3. And if queryPayResult2 is called on that poller afterwards, it returns at once and queryRequest and queryTask are left as they were.

A test should pin down four things. A fresh poller reports isCancelled() as false. After cancel(), isCancelled() is true and the handler has no pending message 2. queryPayResult2 on a cancelled poller sends nothing through PaymentManager. And queryIfActive on a cancelled poller does not send, which is the existing check, now reachable through the public method.

@@ -2,8 +2,9 @@
  * Sets up polling of an order's payment result. The constructor reads the poll interval and the
  * attempt count from ConfigStore. queryPayResult2 builds the query request and its
  * PayQueryHandler, then passes control to PollHandler by sending it message 2. queryIfActive is
- * the send step and does nothing once cancelled is set. These package fields hold the state the
- * helper classes read.
+ * the send step and does nothing once cancelled is set. cancel() sets that flag from outside and
+ * drops any step still queued in the handler; a cancelled poller stays cancelled and will not
+ * start another query. These package fields hold the state the helper classes read.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payquery;
 
@@ -36,7 +37,8 @@
     LoadingDialog queryTask;
     private ConfigStore config;
     /**
-     * Volatile, so a cancel set on one thread is seen by the thread that calls queryIfActive.
+     * Set by cancel() and never cleared. Volatile, so a cancel set on one thread is seen by the
+     * thread that calls queryIfActive.
      */
     volatile boolean cancelled = false;
 
@@ -72,9 +74,32 @@
     }
 
     /**
+     * Stops polling. Steps still waiting in the handler are dropped, and any later step reaching
+     * queryIfActive sends nothing. A query already sent is not recalled; its response still
+     * reaches the query handler. Safe to call from any thread and more than once.
+     */
+    public final void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        Logger.log("PayActivity", "cancel()", "payResult polling cancelled");
+    }
+
+    /**
+     * Whether cancel() has been called. A cancelled poller does not start new queries.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * isCharge only picks the loading text; the request depends on orderId alone.
+     * On a cancelled poller this returns at once without building a request.
      */
     public final void queryPayResult2(boolean isCharge, String orderId, final PayNotifier notifier) {
+        if (cancelled) {
+            Logger.log("PayActivity", "queryPayResult()", "poller cancelled, query not started");
+            return;
+        }
         Logger.log("PayActivity", "queryPayResult()", "start query payResult");
         queryRequest = new OrderRequest2(orderId);
         String text;
